Code that works with a step fragment has no dependable way to run something as soon as the fragment's dependencies are in place. The only signal is the `injected` flag, and it turns true before injection has happened, so anyone trusting it can touch members that are still unset. Let callers hand over work at any time in the fragment's life: it should run exactly once, in the order given, when the fragment is wrapped and injected, or straight away if that has already happened. Callers must also be able to withdraw waiting work. Existing attach behaviour stays as it is.

The base fragment does two things when it is attached: it makes sure its context wrapper exists, and it passes itself to the generated component. Both `onAttach` overloads end with the same pair of calls, `initContextWrapper()` followed by `injectIfNeeded()`. Nothing follows that pair, so the moment at which the fragment becomes usable passes without anyone being told. `ComposeStepFragment` extends this class, so it and anything holding one has to work that moment out for itself.

The obvious thing to look at is the public `injected` field, but it answers a different question. `injectIfNeeded()` sets it to true and only then calls `attach`, because its purpose is to stop a later `onAttach` from injecting again. Code that runs while `attach` is still in progress and reads the flag gets true, although the call has not returned and some members may still be unset. Moving the assignment after the call would change that guard, and the field would still be something to poll and not something that notifies. I leave it alone and add a separate signal.

The signal takes the form of deferred work. `runOnceInjected` accepts a `Runnable` and either queues it or runs it at once, depending on whether the waiting work has already been released. `cancelOnceInjected` takes a queued action out again and says whether it found one. A protected hook for subclasses would be smaller, but it would serve only subclasses, and a collaborator that merely holds the fragment would gain nothing. A plain `Runnable` also avoids inventing a listener type for a callback that carries no data.

Where the release happens matters more than how it is stored. Doing it at the end of `injectIfNeeded()` is tempting, but that method is public and overrides one from the superclass, so it can probably be reached from the parent's own attach code, before this class has stored its wrapper. I want both halves done first. So the pair of calls moves into a private `completeAttach()`, which creates the wrapper, injects, and then drains the queue, and both overloads call it. The order of the two existing steps does not change, and the Activity overload still performs its `checkState` before either of them.

The two overloads are probably not independent: the platform's Context version normally calls the Activity version from inside `super.onAttach(context)`. In that case `completeAttach()` runs twice for one attachment. The first pass wraps, injects and drains; the second finds the wrapper present, `injected` true and the queue empty, so it does nothing new. The class comment therefore promises the first overload to get that far, and not the end of the outermost one. If only one overload ever runs, the promise holds in the same way.

Take a fragment that is given actions A and B right after construction and is then attached, and a third action C handed over afterwards. Under the present lines there is nowhere to leave A and B, and a caller checking `injected` before attachment reads false and has to come back later. Under the new lines A and B wait in the queue, the first `completeAttach()` runs A and then B once the wrapper is stored and `attach` has returned, and `runOnceInjected(C)` runs C before it returns. A second `onAttach` runs none of them again.

An action may itself hand over more work. If the released flag were set before draining, an action D registered from inside A would run immediately and overtake B. I set the flag only after the queue is empty, so D goes to the back and the order is A, B, D, all in the same pass. Taking each action off the queue before running it also means that one action can cancel another that has not started, and that cancelling an action which is already running returns false.

Failures keep their present route. If `attach` throws, the exception leaves `onAttach` as it does now and the queue is not drained in that call. If someone caught that and attached the same instance again, `injected` would already be true, so the second pass would skip injection and release the work; that follows from the existing guard, and I do not try to make a half-injected fragment recoverable. If an action throws, its exception also leaves `onAttach`, and the actions behind it stay queued.

The release happens once per instance, matching injection itself. Work handed over after the fragment is detached therefore still runs immediately: the members have been injected by then, but the host may be gone, so the comment warns that the context can be null. Nothing here is synchronised, since attachment belongs to the main thread, and I say so for callers. The queue drops each action as it runs, so finished work is not held for the rest of the fragment's life.

A test should register two actions before attachment and check that each runs once, in order, with an injected member set and `contextWrapper11` non-null. It should then cover an action registered from within another, one cancelled before attachment, and one registered afterwards that runs synchronously. Calling both overloads with the same activity should run nothing twice. The mismatch check deserves a case too: attaching to a different activity must still fail before any waiting action runs.

@@ -4,7 +4,8 @@
  * per instance. Each onAttach overload calls super, builds the wrapper if it is missing, and then
  * injects. The Activity overload first checks that any earlier wrapper belongs to that same
  * activity. getContext returns the shared wrapper, and onGetLayoutInflater clones the inflater
- * around a new wrapper.
+ * around a new wrapper. Work handed to runOnceInjected waits until the first onAttach overload has
+ * both built the wrapper and injected, and then runs once.
  */
 package app.steps;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltTrackedFragment extends ViewModelFragment {
 
     /**
@@ -36,12 +40,54 @@
      * Set before the attach call, so later onAttach calls do not inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the wrapper and the injection, in the order they were handed over.
+     */
+    private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Set once the waiting actions have all run. Unlike injected, it is never true too early.
+     */
+    private boolean injectedActionsReleased = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper11 == null) {
             this.contextWrapper11 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment is wrapped and injected, or immediately if the waiting
+     * actions have already been released. After a detach the action still runs immediately, but
+     * getContext may then return null. Call on the main thread only.
+     */
+    public void runOnceInjected(final Runnable action) {
+        if (this.injectedActionsReleased) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has started or was never
+     * handed over.
+     */
+    public boolean cancelOnceInjected(final Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    private void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
+
+        // The flag is set only after the queue is empty, so an action handed over by a running
+        // action goes to the back instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsReleased = true;
     }
 
     @Override
@@ -60,15 +106,14 @@
         // A mismatch between the activity behind the existing wrapper and the new activity fails
         // checkState with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        // If super already went through the Activity overload, this finds nothing left to do.
+        completeAttach();
     }
 
     @Override
